Querying private chat records always pops up a Toast when something goes wrong: a missing network result shows the "network unavailable" text, and a server error shows its ErrorString. That suits a query the user started, but it is noisy for quiet work such as periodic refreshes of a conversation, where the screen already handles failures through its callback and repeated Toasts only get in the way. Callers should be able to ask for a query that reports failures through the callback alone. Existing callers must keep today's behaviour, Toasts included, without any change on their side.

Today the task has one way to report a failure, and it is tied to a Toast. When `result` is null, `onPostExecute` calls `mCallback.onFail` with "当前网络不可用，请设置网络" and then shows the same text as a Toast. Both happen inside the `null != mCallback` check. When the server answers with an `ErrorCode` other than "0", the callback gets the `ErrorString`, and a Toast with the same string follows. That Toast sits outside the callback check, so it shows even when there is no callback. The caller has no say in any of this.

The cause is simple. The Toast is hardcoded next to each `onFail`, and neither the constructor nor any setter carries a preference. A screen that polls for new messages, or reloads a page in the background, gets a Toast for every failed round. It may already show its own error state from `onFail`, so the user sees the same message twice, or keeps seeing it while offline.

What I want is a per-task switch, on by default, that decides whether those two Toasts appear. I'll keep it in a boolean field initialised to true. The caller can set it two ways: through a constructor overload that takes a trailing `showToast` argument, or through a setter. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `true`. Both activities that build this task use that constructor today, so they keep every Toast they get now and need no change.

I thought about removing the Toasts and leaving all messaging to callers. That would change what existing screens show, and the task asks for an option, not a new default. I also thought about letting `ModelCallback` decide, for example by asking it whether to toast. But that interface is shared with other models, probably many of them, and widening it for one query class is out of proportion. A flag on this one task keeps the change local.

I want both a constructor argument and a setter. The constructor overload suits callers that decide at creation time, and it mirrors how every other option here is passed. The setter returns the task itself, so a caller can write `new QueryUserPrivateMsgModel(...).setShowToast(false).execute()`. That works because `execute` is inherited from AsyncTask and callable on the returned instance. I'll also add a plain getter so a caller can check how a running task was set up.

Threading is easy. The flag is only read in `onPostExecute`, which runs on the UI thread. Setting it before `execute`, or from the UI thread afterwards, is safe without any extra synchronisation. I'll say so in the setter's comment.

One edge case needs care: the server-error branch reads `r.getString("ErrorString")` twice, once for the callback and once for the Toast. If `ErrorString` is missing, that read throws `JSONException` and the catch block reports `e.getMessage()` through `onFail`. With a callback present nothing changes, because the callback's read throws first. With no callback and toasts off, the Toast's read no longer runs, so no exception is thrown and no stack trace is printed. Nobody was told anything in that case anyway, because the catch also checks `mCallback`. So the only visible difference is a missing stack trace in the log, which is acceptable. The catch comment stays true as written.

The null-result branch keeps its structure. The Toast stays inside the callback check, only guarded now by the flag as well. So a task without a callback still shows nothing, and a task with toasts off only calls `onFail`. I'll extend the comment above that branch to say so. The file header currently says a server error "reaches onFail with a Toast". That stays true by default but is no longer unconditional, so I'll add a sentence there about switching Toasts off.

Two examples. Suppose `getPrivateMsg` returns null and a callback is set. Today, and with the default flag, the callback receives "当前网络不可用，请设置网络" and a short Toast shows that same text. With the flag off, the callback receives the same string and no Toast appears. Now suppose the server returns `ErrorCode` "2" with `ErrorString` "xyz". Today `onFail("xyz")` runs and a Toast reads "xyz". With the flag off, only `onFail("xyz")` runs. A response with `ErrorCode` "0" hands `ResponseObject` on exactly as before either way, since the success path never showed a Toast.

Nothing else in the class moves. `mIsTaskOver` is still set in `onPreExecute` and at the top of `onPostExecute`, `getStartRow` is untouched, and the arguments passed to `JNTV.getPrivateMsg` are the same.

A test should pin down four things. First, the old constructor and the new one with `true` both produce a Toast on a null result and on a server error. Second, with `false` from either the constructor or the setter, `onFail` still receives the same strings and no Toast is shown. Third, a task with no callback stays silent on a null result whatever the flag. Fourth, the setter returns the same instance, so chaining straight into `execute` works.

@@ -4,6 +4,8 @@
  * on the UI thread. mIsTaskOver goes false in onPreExecute and true at the start of onPostExecute;
  * getStartRow returns the constructor's start row. On success ResponseObject is handed on. A
  * server error reaches onFail with a Toast, and a JSON parse failure sends the exception message.
+ * Toasts can be switched off, through the constructor that takes showToast or through
+ * setShowToast, so that polling or background refreshes report failures through the callback only.
  */
 package com.landalin.jntv.model;
 
@@ -23,6 +25,11 @@
 
     private ModelCallback mCallback;
     private boolean mIsTaskOver = false;
+    /**
+     * Whether failures are also shown to the user as a Toast. Defaults to true; the callback is
+     * told either way.
+     */
+    private boolean mShowToast = true;
 
     /**
      * Constants in this class; the constructor accepts any privateType string and does not compare
@@ -43,6 +50,14 @@
     int endRow;
 
     public QueryUserPrivateMsgModel(ModelCallback callback, String userId, String talkerId, String privateType, String password, int startRow, int endRow) {
+        this(callback, userId, talkerId, privateType, password, startRow, endRow, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether failures also raise a
+     * Toast. Pass false for quiet queries such as polling, where only the callback should react.
+     */
+    public QueryUserPrivateMsgModel(ModelCallback callback, String userId, String talkerId, String privateType, String password, int startRow, int endRow, boolean showToast) {
         this.mCallback = callback;
         this.userId = userId;
         this.talkerId = talkerId;
@@ -50,6 +65,7 @@
         this.password = password;
         this.startRow = startRow;
         this.endRow = endRow;
+        this.mShowToast = showToast;
     }
 
     @Override
@@ -67,12 +83,13 @@
     protected void onPostExecute(Object result) {
         mIsTaskOver = true;
         // A null result means getPrivateMsg produced nothing; without a callback, no message or
-        // Toast appears.
+        // Toast appears, and with Toasts switched off only the callback hears of it.
         if (result == null) {
             String errMsg = "当前网络不可用，请设置网络";
             if (null != mCallback) {
                 mCallback.onFail(errMsg);
-                Toast.makeText(JNTVApplication.getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
+                if (mShowToast)
+                    Toast.makeText(JNTVApplication.getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         } else {
             JSONObject r = (JSONObject) result;
@@ -83,7 +100,8 @@
                 } else {
                     if (null != mCallback)
                         mCallback.onFail(r.getString("ErrorString"));
-                    Toast.makeText(JNTVApplication.getAppContext(), r.getString("ErrorString"), Toast.LENGTH_SHORT).show();
+                    if (mShowToast)
+                        Toast.makeText(JNTVApplication.getAppContext(), r.getString("ErrorString"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // A missing ErrorCode or ErrorString ends here and is reported through onFail.
@@ -102,4 +120,17 @@
     public int getStartRow() {
         return this.startRow;
     }
+
+    /**
+     * Turns the failure Toasts on or off. The flag is read in onPostExecute on the UI thread, so
+     * call this before execute or from the UI thread.
+     */
+    public QueryUserPrivateMsgModel setShowToast(boolean showToast) {
+        this.mShowToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
 }
